On the personal archives screen, the rows for the front and back ID card photos always show the underlined "点击查看" link, even when the employee's record contains no such photo. Tapping the link then opens the image screen with an empty photo URL and an empty name, so the employee cannot tell a missing photo from a loading problem.

Each of the two rows should offer the link only when the record has a URL for that photo. Otherwise it should say in plain text that there is no photo, and it should not react to taps. Rows that do have a photo should open it as they do today.

The problem comes from the order in which queryEmployeeRecordSucc does its work. It builds one underlined label, spanString, and assigns it to both ID card photo views together with the other text fields. At that point the electronic info loop has not yet run, so the code does not know whether the record contains either photo. The label is a promise that nothing has checked.

The listeners do not check it either. Each one builds a Bundle with a title, the stored URL and the stored name, and passes it to viewImageShowActivity unconditionally. The four photo fields start as empty strings and stay that way unless a matching entry arrives. The present comment on the front listener even says that it passes empty strings when no front photo entry came. So the screen already has the information that a photo is missing, but it never shows it to the employee.

Take a record with a front photo whose URL is "files/front.jpg" and whose name is "front.jpg", and with no back photo entry. Today both rows show "点击查看". A tap on the front row sends "files/front.jpg" and "front.jpg", which is right. A tap on the back row sends the title "身份证照片（背面）" with an empty string under photoUrl and another under photoName. With the new code the front row behaves in the same way, while the back row reads "暂无照片", is not underlined and does not open anything.

I want to choose the label and the tap behaviour in one place, from the same URL. If I only put a condition inside the listener, the underlined label would still invite a tap that does nothing, which is arguably worse than today. If I only changed the label, the plain text would still open an empty image screen. A private method, showIdCardPhoto, that receives the view, the link label, the title, the URL and the name covers both aspects, and the front and back rows cannot drift apart.

That method has to be called after the loop, because only then do the fields hold what the response delivered. The two early assignments of spanString to the photo views therefore go away, and a short comment in their place says where those rows are filled. Leaving the assignments in would do no visible harm, since the later call would overwrite them, but a reader would have to work out which of the two wins.

Hiding the empty rows is another option, and I decide against it. The row caption probably belongs to the layout, so hiding only the value would leave a caption with nothing beside it. An explicit text also tells the employee something useful, namely that the archive lacks this photo. A toast on tap would give the same information, but only after the employee has followed a link that should not have been there.

The test for a missing photo looks at the URL alone and uses isBlank. The URL is what the image screen needs in order to show anything, and a string of spaces is no more usable than an empty one. The name does not count: if the URL is present and the name is empty, the row stays a link and passes the empty name on, as happens now. Treating a missing name as a missing photo would take away access to a picture that exists.

The non-link branch needs some care with the Android View API. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row clickable and possibly showing a pressed state. I therefore set isClickable to false after clearing the listener, in that order. Clearing the listener also matters if the method runs again on a view that was a link before, because an old listener would otherwise survive. In the opposite direction, setOnClickListener switches clickability back on by itself.

There is one small difference in when the values are read. Today the listeners read the fields at the moment of the tap, whereas the new listener keeps the URL and name it was given when the row was filled. I prefer this, because the label and the target then always come from the same values. It would only matter to code that writes to these public fields after the response has been handled. Such code is unlikely, but a quick search should confirm that. The fields themselves keep their names, types and visibility.

The electronic contract row keeps the shared underlined label, and its listener still opens the contract screen with mCompanyCode. That listener carries no contract data from this response, so there is nothing here from which I could decide whether a contract exists. The face row also keeps the label. The comment beside spanString has to change, though, because it says that all four views always show the same text. The comments on the photo fields and at the top of the file describe the tap-time reading and need the same correction.

The helper takes a TextView, a type that configToolBar already uses. The two photo views are probably plain TextViews in the layout, since their text is assigned directly from a SpannableString. If either is some other widget, the compiler will point it out immediately. The existing ArchivesTest opens this screen and checks the text of the affiliated company view, which this change does not touch.

A test should cover a record with only a front photo and check both rows: the front one shows "点击查看" and launches the image screen with the right title, URL and name, while the back one shows "暂无照片" and is not clickable. The mirrored record guards against swapped arguments, which is the easiest mistake to make with several string parameters. A third case with a blank URL and a non-empty name should give the plain text, and a URL with an empty name should still give the link.

@@ -4,8 +4,9 @@
  * employee code. queryEmployeeRecordSucc copies the record's fields into the layout's text views
  * and formats the two timestamps as dates. It also loads the head photo with Glide and takes the
  * ID card front and back photo URLs and names out of the electronic info list into fields.
- * Underlined links open the face info, ID card image and contract screens, and the image links
- * read those fields at tap time.
+ * Underlined links open the face info, ID card image and contract screens. An ID card photo row is
+ * a link only when the record has a URL for that photo. Otherwise it shows a plain text and does
+ * not react to taps.
  */
 package com.telneria.archives.personal
 
@@ -34,9 +35,9 @@
  */
 class PersonalArchivesActivity : LibBaseMvpActivity<IPersonalArchivesContract.IPresenter>(), IPersonalArchivesContract.IView {
     // URL and file name of the front and back ID card photos. The electronic info loop in
-    // queryEmployeeRecordSucc fills them, and the two photo click listeners read them. They stay
-    // empty strings unless an entry arrives with a matching field code and a non-null first
-    // content item.
+    // queryEmployeeRecordSucc fills them, and showIdCardPhoto then receives them to fill the two
+    // photo rows. They stay empty strings unless an entry arrives with a matching field code and a
+    // non-null first content item. A blank URL means that there is no photo to open.
     var frontOfIdCardPhotoUrl = ""
     var frontOfIdCardPhotoName = ""
     var backOfIdCardPhotoUrl = ""
@@ -72,8 +73,9 @@
         // When data or infoMap is null the method does nothing. No view is filled and no click
         // listener is attached, so every label keeps what the layout defines.
         if (dataQueryEmployeeRecordBean.data != null && dataQueryEmployeeRecordBean.data.infoMap != null) {
-            // One underlined label is built here and set on the face, ID card front, ID card back
-            // and electronic contract views, so all four links show the same text.
+            // One underlined label is built here and shared by the face, ID card front, ID card
+            // back and electronic contract views, so all links show the same text. The two ID card
+            // views get it only when their photo exists.
             val content = "点击查看"
             val spanString = SpannableString(content)
             // 设置下划线文字
@@ -142,8 +144,8 @@
             tv_personal_archives_workState_office_phone.text = StringUtils.getNotNull(dataQueryEmployeeRecordBean.data.infoMap.officePhone)
             tv_personal_archives_workState_company_email.text = StringUtils.getNotNull(dataQueryEmployeeRecordBean.data.infoMap.mail)
             tv_personal_archives_workState_ic_card.text = StringUtils.getNotNull(dataQueryEmployeeRecordBean.data.infoMap.icCardNo)
-            tv_personal_archives_id_card_photo.text = spanString
-            tv_personal_archives_id_card_photo_behind.text = spanString
+            // The two ID card photo rows are filled further down, after the electronic info loop,
+            // because their text depends on the photo URLs.
             tv_personal_archives_electronic_contract.text = spanString
             tv_personal_archives_social_id_card.text = StringUtils.getNotNull(dataQueryEmployeeRecordBean.data.infoMap.personalProvidentFundNumber)
             tv_personal_archives_social_insurance_area.text = StringUtils.getNotNull(dataQueryEmployeeRecordBean.data.infoMap.providentFundPaymentPlace)
@@ -180,28 +182,12 @@
                 }
             }
 
-            // The listener reads the photo fields when tapped, not when attached, so it passes
-            // whatever the loop above stored. If no front photo entry arrived, it passes empty
-            // strings under the photoUrl and photoName keys.
-            tv_personal_archives_id_card_photo.setOnClickListener {
-                // 身份证照片（正面）
-                val bundle = Bundle()
-                bundle.putString("title", "身份证照片（正面）")
-                bundle.putString("photoUrl", frontOfIdCardPhotoUrl)
-                bundle.putString("photoName", frontOfIdCardPhotoName)
-                ActivityLauncher.viewImageShowActivity(this, bundle)
-            }
-
-            // Works the same way as the front photo listener but uses the back photo fields and
-            // title.
-            tv_personal_archives_id_card_photo_behind.setOnClickListener {
-                // 身份证照片（背面）
-                val bundle = Bundle()
-                bundle.putString("title", "身份证照片（背面）")
-                bundle.putString("photoUrl", backOfIdCardPhotoUrl)
-                bundle.putString("photoName", backOfIdCardPhotoName)
-                ActivityLauncher.viewImageShowActivity(this, bundle)
-            }
+            // The loop above has stored the photo fields by now, so each row can be shown either
+            // as a link or as a plain text for a missing photo.
+            showIdCardPhoto(tv_personal_archives_id_card_photo, spanString, "身份证照片（正面）",
+                    frontOfIdCardPhotoUrl, frontOfIdCardPhotoName)
+            showIdCardPhoto(tv_personal_archives_id_card_photo_behind, spanString, "身份证照片（背面）",
+                    backOfIdCardPhotoUrl, backOfIdCardPhotoName)
 
             // Opens the contract screen with only the stored company code; no contract data from
             // this response is passed along.
@@ -212,6 +198,30 @@
         }
     }
 
+    // Fills one ID card photo row. With a URL the row shows linkText and opens the image screen
+    // with the given title, URL and name. With a blank URL it only says that there is no photo.
+    // The name plays no part in this choice, because the image screen can be opened without it.
+    private fun showIdCardPhoto(view: TextView, linkText: CharSequence, title: String,
+                                photoUrl: String, photoName: String) {
+        if (photoUrl.isBlank()) {
+            view.text = "暂无照片"
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = linkText
+        view.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("photoUrl", photoUrl)
+            bundle.putString("photoName", photoName)
+            ActivityLauncher.viewImageShowActivity(this, bundle)
+        }
+    }
+
     override fun queryEmployeeRecordFail(error: String) {
 
     }
